The single book model hands its comment, word, read and collection counts to cards only as raw numbers. A card that shows one has to shorten 12345 to 1.2万 itself, and must know that -1 means the feed gave no value, or it prints "-1". Let the model also give each count as short, ready-to-show text, using 万 and 亿 with at most one decimal, never overstating the number. The text should be empty when a read or collection count is unknown, and when a word or comment count is zero. The numeric getters must keep returning what they return today.

The model holds four counts, and each reaches a card only as a plain int. `getCommentCount`, `getWordCount`, `getReadCount` and `getCollectionCount` all return their field untouched. That suits comparing or sorting, but a card mostly wants something it can put into a text view, and there is nothing of that kind for counts here. The header describes this class as filling and handing over display text, so the gap sits squarely in its job.

The read and collection counts carry a second burden. Both fields start at -1, and the comment on them says that is the value while the feed gave none. The sentinel is sensible, because it keeps "no value" apart from a true zero, but every place that prints the number has to remember it. A card that forgets and simply turns the int into a string shows "-1" to a reader.

The other two need a different reading. For comments and words, no negative marker is promised: the header says only that read and collection counts stay at -1 until set. Zero is then the natural empty value. A book with zero words is not a real thing to announce, and a bare "0" for comments tells a reader nothing useful, so for these two I want the text to be empty at zero and below.

For reads and collections, zero is a real answer from the feed, precisely because the unset state has its own value. If I treated zero as empty there too, I would throw away a distinction the fields take care to keep. So their text is empty only for a negative count, and zero gives "0". A card that prefers to hide a zero can still look at the int.

I add one text getter next to each numeric one: `getCommentCountText`, `getWordCountText`, `getReadCountText` and `getCollectionCountText`. The alternative is to change what the numeric getters return, or to format in the setters and store strings. Either would break code that works with the numbers, and storing strings would create a second copy of each value that could drift from the first. Computing the text on demand from the field means it always matches the latest set value.

The text carries the number and its unit and no further wording. I considered returning whole phrases, such as a count followed by a word for readers or characters, but the phrase belongs to the card: one layout may put the number above a label, another may run it into a sentence. An empty string is a clear enough signal for a card to leave out its own label as well. I prefer it to null because the result can go straight into a text view or a concatenation without producing the word null.

For shortening, counts below 10000 are written in full, counts from 10000 up to just under 100000000 use 万, and anything from there on uses 亿. These are the units Chinese readers expect for large numbers, and they keep the text to a handful of characters in a narrow card. The two thresholds and the two unit signs become private constants, so the steps stand in one place and all four getters share them.

The decimal is cut off, not rounded. Rounding has two drawbacks. It can claim more readers than there are, and near a threshold it gives odd results: 99999999 rounded to one decimal in 万 would come out as 10000万 when the next unit is the proper way to say that. Truncated, it gives 9999.9万, and one more reader gives 1亿. Truncation also makes the text grow in step with the count, so a larger number never looks smaller than a lesser one.

I do the arithmetic in whole numbers. Dividing by a tenth of the unit gives the count in tenths, and its quotient and remainder by ten are the two digits I need. With a float or a format string I would have to choose a rounding mode and a locale, since some locales write the decimal sign as a comma. Integer division avoids both questions and needs no new import. Overflow is no concern, as the calculation only ever divides; the largest int, 2147483647, becomes 21.4亿.

Take a read count of 12345. Under the present lines `getReadCount` returns 12345, and a card has to turn that into something readable by itself. With the new getter, 12345 divided by 1000 is 12, which splits into 1 and 2, so the text is 1.2万. For 10000 the tenths are 10, the remainder is zero, and I leave the decimal out, so the text is 1万 and not 1.0万. The count 10999 also gives 1万, which is the price of one truncated decimal and acceptable on a card.

Now take a model whose read count is never set. `getReadCount` returns -1 both before and after the change, while `getReadCountText` returns an empty string. After `setReadCount(0)` it returns "0". On the comment side, `getCommentCountText` gives an empty string for 0 and "7" for 7. I check for any negative value and not for -1 exactly, so an unexpected negative number from a feed is hidden as well.

Existing callers see no difference. The numeric getters and the setters keep their signatures and behaviour, and the new methods only read fields. `RankBoardBookModel` extends this class and so gains the text getters too; whether any subclass already declares a method of one of these names with another return type still has to be checked, though I think it unlikely. Some cards probably shorten counts in their own way at present, and they can move over one at a time.

The comments need to follow. The header mentions that read and collection counts stay at -1 until set, which remains true, and I extend it to mention the text form. The comment on the two fields gains a remark that the text is then empty, so that someone who changes the sentinel later notices the link. Each new getter states its own rule for zero, because the difference between the two pairs is the part most likely to look like a mistake.

A test should pin the edges of the units: 9999 gives "9999", 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also fix the empty cases: a fresh model gives an empty read and collection text, zero gives "0" for those two, and zero gives an empty string for words and comments. Finally it should assert that the numeric getter still returns 12345 beside a text of 1.2万, since keeping the raw value intact is what lets current callers carry on.

@@ -2,7 +2,9 @@
  * Single book card model. Setters fill the display text, cover, counts and tag items; getters hand
  * them to the card; collect adds the stat id to the base statistics. getBottomModelCreator builds
  * a creator from this model on the first call and returns that same one afterwards. Read and
- * collection counts stay -1 until they are set.
+ * collection counts stay -1 until they are set. Comment, word, read and collection counts can also
+ * be had as short display text, such as 1.2万 for 12345, which is empty when there is nothing to
+ * show.
  */
 package com.qq.reader.module.bookstore.qnative.card.model;
 
@@ -18,6 +20,15 @@
  */
 
 public class SingleBookModel extends BaseBookModel {
+
+    /**
+     * The counts from which the display text changes to the next unit. Below the first one a
+     * count is written out in full.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     private String title;
     private String subtitle2;
@@ -45,6 +56,15 @@
     public int getCommentCount(){
         return commentCount;
     }
+
+    /**
+     * The comment count as short display text. Empty when there are no comments, so that no bare
+     * "0" ends up on the card.
+     */
+    public String getCommentCountText() {
+        return commentCount > 0 ? toShortText(commentCount) : "";
+    }
+
     /**
      * Created on the first call and cached for later calls.
      */
@@ -55,6 +75,14 @@
     }
     public int getWordCount(){
         return wordCount;
+    }
+
+    /**
+     * The word count as short display text, without any wording after the number. Empty when the
+     * count is 0, since a book without words only means that the count is missing.
+     */
+    public String getWordCountText() {
+        return wordCount > 0 ? toShortText(wordCount) : "";
     }
 
     public List<BaseSingleTagItemModel> getTagItems(){
@@ -166,7 +194,10 @@
      */
     public int coverTag;
 
-    /** How many readers read the book and how many collected it; -1 while the feed gave none. */
+    /**
+     * How many readers read the book and how many collected it; -1 while the feed gave none. The
+     * display text of a negative count is empty.
+     */
     private int readCount = -1;
     private int collectionCount = -1;
 
@@ -174,6 +205,14 @@
         return readCount;
     }
 
+    /**
+     * The read count as short display text. Empty while the count is unknown; a known count of 0
+     * gives "0".
+     */
+    public String getReadCountText() {
+        return readCount >= 0 ? toShortText(readCount) : "";
+    }
+
     public void setReadCount(int readCount) {
         this.readCount = readCount;
     }
@@ -182,7 +221,44 @@
         return collectionCount;
     }
 
+    /**
+     * The collection count as short display text. Empty while the count is unknown; a known count
+     * of 0 gives "0".
+     */
+    public String getCollectionCountText() {
+        return collectionCount >= 0 ? toShortText(collectionCount) : "";
+    }
+
     public void setCollectionCount(int collectionCount) {
         this.collectionCount = collectionCount;
     }
+
+    /**
+     * Shortens a count that is not negative: 9999 stays "9999", 12345 becomes "1.2万" and
+     * 100000000 becomes "1亿".
+     */
+    private static String toShortText(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return toUnitText(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return toUnitText(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal, which is left out when it is 0.
+     */
+    private static String toUnitText(int count, int unit, String unitName) {
+        // The decimal is cut off, not rounded: the text never claims more than the count, and
+        // 99999999 stays "9999.9万" instead of turning into "10000万".
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
